The slider can only be moved by touch. Someone using a hardware keyboard, a D-pad or a screen reader cannot change its value, and assistive technology is told neither the range nor the current value. Let the arrow keys move the value by one unit and the page keys by a larger amount. Let screen readers see it as a seek bar with its range, adjust it and hear the result. The slider should accept keyboard focus, and the progress listener should hear about these changes as it does for touch. Calls to setProgress must stay silent, and touch behaviour must not change.

The slider describes itself as a control with two inputs: code calls setProgress, and fingers go through the touch handlers. The comment inside setProgress states the consequence, that only touch changes are reported. The imports agree, with MotionEvent present and nothing for keys or accessibility nodes. So a user who cannot drag has no way to change the value, although the value itself is a plain integer that is easy to step.

The need also has a descriptive half. A plain View that draws its own track and label tells a screen reader that it is clickable, but not that it has a range or where in that range it stands. The number painted on the canvas is only pixels to an accessibility service. Making the control adjustable without exposing the range would leave the user stepping blindly, so I want both halves together.

I build everything on one private helper, changeProgressBy. It adds a delta to progress, clamps the result to min and max, and returns false when nothing changes. Otherwise it goes through setProgress, so the thumb is placed by the existing unit-to-pixel mapping and the view is redrawn, and then it calls the callback itself. The reporting has to sit in the helper and not in setProgress, because setProgress is the path for code. If it began calling the listener, a screen that sets an initial value would suddenly receive its own value back.

The tempting alternative is to synthesise a cursor position and push it through updateCursorFromTouch, since that already notifies. That function takes a MotionEvent and works from pixels to units, and a round trip through pixels can lose a unit to truncation. Stepping in units and deriving pixels from them avoids the question entirely. It also means a key press after a drag puts the thumb exactly on a unit position.

Take a track 300 pixels wide without padding and a range of 0 to 100, so step is 3 pixels per unit. With progress at 41 by way of setProgress, cursorX is 123. Pressing the right arrow today leaves both values alone. With the new handling, progress becomes 42, cursorX becomes 126 and the listener receives 42. A left press from there returns to 41 and 123, and the listener receives 41.

For larger moves I use a twentieth of the range, never less than one unit. On 0 to 100 that is 5, so page up or a screen reader's forward scroll takes 41 to 46. On a range of 0 to 10 the integer division gives 0, and without the lower limit the action would do nothing, so the floor of 1 matters. I keep single units on the arrows because they are the only precise input here, and holding a key repeats it anyway.

The ends need care. From 98, page up asks for 103, is clamped to 100 and reports 100. A second page up finds nothing to change, the helper returns false, and the key goes on to super.onKeyDown. That is deliberate: a D-pad user who presses right at the maximum can then have focus move to a neighbouring view instead of being trapped. It also spares the listener repeated calls with the same value. Keys the slider does not know carry a delta of 0 and skip the helper altogether, because even a zero delta could clamp and report a progress that lies outside the range.

Keys only arrive at a focused view. Recent Android versions make a clickable view focusable by default, older ones do not, so I set isFocusable explicitly next to isClickable. The visible effect is that the slider becomes a stop in keyboard navigation on those older versions. I do not set focusability in touch mode, so tapping should not pull focus away from anything else.

For the accessibility side, the node reports the SeekBar class name and an integer RangeInfo made from min, max and progress. It offers scroll forward only below max and scroll backward only above min, so a service does not present an action that cannot work. After a successful step the view sends a TYPE_VIEW_SELECTED event whose item count and index describe the position relative to min, following the convention of the platform's own progress widgets. With a range of -50 to 50 and progress 0, that gives 50 out of 100, which reads correctly as the middle.

Both new inputs respect isEnabled. A disabled slider passes the key to the superclass and advertises no scroll actions. I leave the touch side as it is, since altering what touch does on a disabled view would be a separate decision. RangeInfo.obtain requires API 19, which the app's minimum version probably already meets, but that has to be checked in the build configuration. The obtain factory is marked deprecated in newer SDKs yet still works, and the replacement constructor would demand a much higher API level.

FilterAdjustView installs an OnProgressChangeListener on this view, and it needs no change because the interface keeps its single method. It will simply receive values from keys and accessibility actions too, which is the point, as the filter should follow the slider whichever way it moves. Its handler probably treats each value independently, as a drag already delivers many in a row. The comment in setProgress has to be reworded, because touch is no longer the only source of reports, and the header comment should mention the new route.

A test should pin down that a right arrow from 41 reports 42 once and that setProgress alone reports nothing. It should also check that page up from 98 lands on 100 and that another press returns false without calling the listener. On the accessibility side, performAccessibilityAction with the forward scroll should move 41 to 46, and the node at the maximum should lack the forward action. A disabled slider should ignore both inputs. A small range such as 0 to 10 is worth a case for the minimum large step.

@@ -4,7 +4,8 @@
  * kept in two linked fields, cursorX in pixels and progress in units, and step converts between
  * them. setProgress maps units to pixels, while touch input maps pixels back to units and reports
  * them to callback. dispatchTouchEvent decides when a drag starts, and onTouchEvent moves the
- * cursor during a drag and on release near the track.
+ * cursor during a drag and on release near the track. Arrow and page keys and the accessibility
+ * scroll actions step progress in units through changeProgressBy, which also reports to callback.
  */
 package com.daldario.zongzi.ui.widget
 
@@ -12,9 +13,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import com.daldario.zongzi.R
 import com.daldario.zongzi.util.AppFonts
@@ -61,7 +67,8 @@
 
     fun setProgress(progress: Int) {
         this.progress = progress
-        // This path never calls the callback, so only touch changes are reported.
+        // This path never calls the callback, so only changes made by the user (touch, keys,
+        // accessibility actions) are reported.
         val deltaX = (progress - min) * step
         cursorX = paddingLeft + deltaX
         invalidate()
@@ -99,6 +106,9 @@
         // Clickable, so View.onTouchEvent consumes the gesture and later MOVE and UP events keep
         // arriving here.
         isClickable = true
+        // Key events only reach a focused view, and older versions do not derive this from
+        // isClickable.
+        isFocusable = true
 
         // init track paint
         trackPaint = Paint().apply {
@@ -141,6 +151,10 @@
     // padding
     private val step: Float
         get() = (width.toFloat() - paddingLeft - paddingRight) / (max - min)
+
+    // Units moved by a page key or an accessibility scroll: a twentieth of the range, at least 1
+    private val largeStep: Int
+        get() = maxOf(1, (max - min) / 20)
 
     // A progress set before layout (or before a resize) is placed on the track once its width is
     // known.
@@ -243,6 +257,66 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val delta = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> -largeStep
+            KeyEvent.KEYCODE_PAGE_UP -> largeStep
+            else -> 0
+        }
+        // At either end nothing changes and the key is passed on, so focus can leave the slider.
+        if (isEnabled && delta != 0 && changeProgressBy(delta)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            min.toFloat(),
+            max.toFloat(),
+            progress.toFloat()
+        )
+        // Offer only the directions in which the value can still move.
+        if (isEnabled && progress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && progress > min) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        // Position relative to min, from which a screen reader works out how far along it is.
+        event.itemCount = max - min
+        event.currentItemIndex = progress - min
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = isEnabled && when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> changeProgressBy(largeStep)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> changeProgressBy(-largeStep)
+            else -> false
+        }
+        return handled || super.performAccessibilityAction(action, arguments)
+    }
+
+    // Moves progress by delta units within the range and reports it; false if nothing changed.
+    private fun changeProgressBy(delta: Int): Boolean {
+        val target = (progress + delta).coerceIn(min, max)
+        if (target == progress) return false
+        setProgress(target)
+        callback?.onProgressChanged(target)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
     private fun updateCursorFromTouch(event: MotionEvent) {
         val x = event.x
         cursorX = when {
